In the open-server remind-me dialog, the contact goes to the server exactly as typed, and every tap on submit sends another request. A mobile number typed with spaces, hyphens or full-width digits is stored in that form, and a blank contact is sent too, so the promised reminder may never reach the user.

Outer whitespace should go, full-width characters should become their ordinary forms, and a mainland mobile number should lose its separators. A blank contact should be refused with a message. While a submission is unanswered, a further one should not be sent, and the user should be told to wait.

The contact is the whole point of this dialog: if it is unusable, the reminder is lost and the user does not learn why. Today submit passes its contact argument straight to setContact, so the server gets every stray character. Nothing in submit looks at the text, and nothing remembers that a request is already on its way. The only early exit is the missing host.

The detail page calls submit with the game's id and the contact, and it probably passes on what was typed in the dialog. Whether the dialog already blocks an empty field still has to be checked. I put the rule in the presenter anyway, because this is where the request is built and every submission passes through it. The signature of submit stays as it is, so the caller needs no change.

The cleaning has three steps. First, characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which turns full-width digits, letters and signs such as the at sign into their ASCII forms. A Chinese input method easily produces these. Then the result is trimmed; Kotlin's trim also removes the ideographic space. Finally, I remove whitespace and hyphens, but only if what remains is a mainland mobile number, with or without 86 or +86 in front.

That last condition matters. Stripping separators from every contact would be shorter, but it would damage valid input. A landline with an extension needs its hyphens, a WeChat name may contain one, and two numbers separated by a space would merge into one useless number. So the separators go only when the compacted text matches the MOBILE pattern: a 1, a digit from 3 to 9, then nine more digits. Everything else keeps its inner spaces and hyphens. I also do not reject contacts that are not mobile numbers, because the code does not say which kinds are accepted, and that decision belongs to the server.

Take the input " 138-0000 0000" with a leading space. Under the present lines setContact receives exactly that text, with the space and the hyphen. Under the new lines the trimmed text is "138-0000 0000", its compact form "13800000000" matches MOBILE, and that is what goes out. For "my-name 01" the compact form does not match, so the contact is sent as typed. For three spaces, the present code builds and sends a request with three spaces; the new code gets an empty string, shows "请先填写联系方式" and sends nothing.

For repeated taps I keep the request that is under way in pending. A second submit while pending is set shows "正在提交，请稍候" and returns. I considered letting a different contact through while the first is unanswered, but the first success posts CloseBottomDialogEvent and would close the dialog under the second submission, and it would be unclear which contact was kept. One submission at a time is easier to understand. The blank check comes before the pending check, so an empty field always gets the message about the contact.

The risk of such a marker is that it stays set and blocks the user for good. It therefore has to be cleared on every way out: in onSuccess, in onFailure, and when execute returns false. After an expired session or a refusal by the server, the user can submit again at once. I set pending before calling execute, so that an answer delivered during that call would still clear it. HelpRequest is given the page and probably drops answers for a page that is gone, in which case neither callback would run. For that reason attach also resets pending.

Resetting in attach raises one more case: an answer to a request from before the reset could arrive while a newer request is out. A plain Boolean would be cleared by that late answer. The settle helper compares by identity instead, so only the answer to the request held in pending releases it. I add no locking, since submit reacts to a tap and the callbacks show toasts and close a dialog, so all of them probably run on the main thread; that is worth confirming for NetworkExecutor.

Tests should pin down the contact in the request that is sent: full-width digits become ASCII, "+86 138-0000-0000" becomes "+8613800000000", "0571-1234567-801" keeps its hyphens, and a blank contact sends no request. For the marker, they should check that a second submit before the answer sends nothing, and that a submit goes through again after a success, after a failure, after execute returns false and after a new attach. A late answer from before a new attach must not release a newer submission.

@@ -22,24 +22,44 @@
 class RemindMePresenter {
     private var host: PageHost? = null
 
+    /** The submission that has no answer yet. */
+    private var pending: RemindMeRequest? = null
+
     fun attach(host: PageHost) {
         this.host = host
+        pending = null
     }
 
     fun detach() {
         host = null
     }
 
+    /**
+     * Leaves the contact for the game, one submission at a time. It is sent as [cleanContact]
+     * returns it; a contact with nothing in it is refused here.
+     */
     fun submit(gameId: Long, contact: String) {
         val page = host ?: return
-        val req = RemindMeRequest.newBuilder().setGameId(gameId).setContact(contact).build()
+        val cleaned = cleanContact(contact)
+        if (cleaned.isEmpty()) {
+            ToastUtils.showToast("请先填写联系方式")
+            return
+        }
+        if (pending != null) {
+            ToastUtils.showToast("正在提交，请稍候")
+            return
+        }
+        val req = RemindMeRequest.newBuilder().setGameId(gameId).setContact(cleaned).build()
+        pending = req
         val sent = NetworkExecutor.execute(CALL_SUBMIT, req, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
+                settle(req)
                 ToastUtils.showToast("提交成功，开服前会提醒您")
                 EventBus.getDefault().post(CloseBottomDialogEvent())
             }
 
             override fun onFailure(result: NetResult) {
+                settle(req)
                 val msg = (result.data as? RemindMeResponse)?.errorMsg
                 ToastUtils.showToast(
                     when {
@@ -51,8 +71,29 @@
             }
         }, page))
         if (!sent) {
+            settle(req)
             ToastUtils.showToast("网络异常，请检查网络")
         }
+    }
+
+    /** Lets the next submission through, unless a newer one than [req] is under way. */
+    private fun settle(req: RemindMeRequest) {
+        if (pending === req) {
+            pending = null
+        }
+    }
+
+    /**
+     * The contact without outer whitespace and with full-width characters in their ASCII form.
+     * Only a mobile number loses its inner spaces and hyphens: in other contacts they may count.
+     */
+    private fun cleanContact(typed: String): String {
+        val text = typed
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_SHIFT else it }
+            .joinToString("")
+            .trim()
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (MOBILE.matches(compact)) compact else text
     }
 
     /** A page of the recommended games, each with the server it opens next. */
@@ -83,5 +124,11 @@
     companion object {
         const val CALL_SUBMIT = "openServerRemindMe"
         const val CALL_RECOMMEND = "remindMeRecommend"
+
+        /** Distance from a full-width character to its ASCII form. */
+        private const val FULL_WIDTH_SHIFT = 0xFEE0
+
+        /** A mainland mobile number, with or without the country code. */
+        private val MOBILE = Regex("(\\+?86)?1[3-9][0-9]{9}")
     }
 }
